Service base URLs are turned into forwarding targets by handing the raw string to the `java.net.URL(String)` constructor. Recent JDKs deprecate that constructor, and it accepts strings that are not valid URIs, such as a base URL with an unescaped space in its path. Base URLs should be parsed the way the platform now recommends, so the build stays clean on newer JDKs and malformed entries are rejected instead of forwarded.

The resolved host, port, path and HTTPS flag must stay the same for every valid base URL. Failures must still surface as the existing "Malformed basedUrl: " runtime error.

Today `createTargetAddress` logs the matching service and then calls `new URL(svc.getBaseUrl())` inside a try block. It reads host, port, path and protocol from the result and builds a `TargetAddress`. A `MalformedURLException` is turned into a `RuntimeException` whose message is "Malformed basedUrl: " plus the original message. The comment in the catch block says this aborts the whole `getForwardAddress` call. The weak point is the construction step. The `URL(String)` constructor is deprecated in current JDKs, and its parsing is loose. It happily takes a base URL whose path contains a space or other characters that are illegal in a URI. That base path then ends up verbatim in the forwarded path.

The replacement the platform points to is to parse the string as a `java.net.URI` and convert it with `toURL()`, here `new URI(baseUrl).toURL()`. I want to keep reading the parts through `URL` and not switch every getter to `URI`. The reason is that the builder chain relies on `url.getDefaultPort()`, which has no counterpart on `URI`. Rebuilding the scheme-to-port table by hand would be a second source of truth, and it could drift from what `URL` already knows. `URL.getPath()` also returns the raw path, while `URI.getPath()` decodes it, so a full switch would also quietly change how percent-encoded base paths are forwarded. Going through `toURL()` keeps `getHost`, `getPort`, `getDefaultPort`, `getPath` and `getProtocol` behaving exactly as they do now for any string that is a valid absolute URI.

Once parsing needs more than one call and several failure types, I don't want it inline in the builder method. I plan to pull it into a small private static helper that takes the base URL string and returns a `URL`. `createTargetAddress` then loses its try block. It logs, asks the helper for the URL and builds the target, with the log message and arguments unchanged. The comment about aborting `getForwardAddress` moves to the helper, where the rethrow now lives.

The helper has to cover every way the new route fails, so that callers still see only the same `RuntimeException` with the "Malformed basedUrl: " prefix. `new URI` throws the checked `URISyntaxException` for illegal characters. `toURL()` throws `IllegalArgumentException` when the URI is not absolute, and `MalformedURLException` when no protocol handler exists. A null base URL is a quieter case. The old constructor wrapped the resulting failure into a `MalformedURLException`, but `new URI(null)` throws a bare `NullPointerException`. I include that in the multi-catch as well, so a service configured without a base URL still fails with the same exception type and prefix and does not escape as a different unchecked error. As before, only the message is kept and no cause is attached.

Here is one concrete case. Take a base URL with scheme https, no explicit port and path "/v1", and a request uri of "/orders". Under the present lines `getPort()` returns -1, which equals `INVALID_PORT`, so the port is `getDefaultPort()`, 443. The path is "/v1" + "/orders" with double slashes collapsed, giving "/v1/orders", and `useHttps` is true. Under the new lines the string parses as a URI first, `toURL()` yields an equivalent `URL`, and the target comes out identical: port 443, path "/v1/orders", HTTPS on. The same holds for an http base with an explicit port, which keeps that port.

Now take a base URL whose path contains a space. The present lines accept it, and the space is copied into every forwarded path. Under the new lines `new URI` throws `URISyntaxException`, and the call ends in a `RuntimeException` whose message starts with "Malformed basedUrl: Illegal character in path". That is the intended tightening, and the task asks for it.

Relative base URLs, such as a bare "/v1", already fail today with "no protocol". They still fail, but the detail after the prefix changes. The URI parses, and `toURL()` then rejects it with "URI is not absolute". A base URL with an unknown scheme fails in both versions via `MalformedURLException` from the protocol-handler lookup. Anyone matching on the exact text after the prefix would notice that change. I expect this message to be used only for diagnostics, but that is worth confirming.

Subclasses are unaffected. The helper is private and static, and `findMatchingServices` and `pathMatches` keep their signatures and behaviour. A subclass that overrides `findMatchingServices` and calls the super implementation therefore sees exactly the same list. `getForwardAddress` still maps each matching service in order and still returns an empty list when nothing matches.

Besides the new helper, the imports need `java.net.URI` and `java.net.URISyntaxException`. `URL` and `MalformedURLException` remain, because the helper still returns the former and catches the latter. The class comment says the resolver builds a target "from the service's base URL". I want it to state that the base URL must be a well-formed absolute URI, since that is now enforced rather than loosely tolerated. The `INVALID_PORT` comment still describes `URL.getPort`, which is what the code keeps calling, so it stays correct.

Tests should pin down the unchanged results for valid inputs first. An http base without a port should resolve to 80, https without a port to 443, and an explicit port should survive. The base path and uri should join as before. Then they should cover the failures. A base URL with a space, a relative base URL, an unknown scheme and a null base URL should each produce a `RuntimeException` whose message starts with "Malformed basedUrl: ". None of them should leak a checked or differently typed exception.

@@ -2,7 +2,8 @@
  * Works out where an incoming HTTP request should be forwarded. A resolver is first given a name,
  * a listening port and a list of services through configure. It then accepts every request that
  * arrives on that port. For each service whose path is a prefix of the request URI, it builds a
- * TargetAddress from the service's base URL. configure must run before canHandle or
+ * TargetAddress from the service's base URL, which must be a well-formed absolute URI.
+ * configure must run before canHandle or
  * getForwardAddress, because both read the fields it sets. Prototype scope gives each injection
  * its own instance, so each instance holds its own configuration. Subclasses can override
  * findMatchingServices and pathMatches to change how services are matched.
@@ -15,6 +16,8 @@
 import io.netty.handler.codec.http.HttpRequest;
 
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
@@ -91,20 +94,30 @@
     }
 
     private TargetAddress createTargetAddress(Service svc, String path, SharedContextReference scr) {
+        String chid = scr.get().getChannelUuid();
+        String rqid = scr.get().getRequestId();
+        log.debug("|chid:{}|rid:{}|message: Found matching service. Using: {}. [resolver:{}, service:{}," +
+                        " port:{}, uri: {}]",
+                chid, rqid, svc.getBaseUrl(), name, svc.getName(), port, path);
+        final URL url = parseBaseUrl(svc.getBaseUrl());
+        return TargetAddress.builder()
+                    .host(url.getHost())
+                    .port(url.getPort() == INVALID_PORT ? url.getDefaultPort() : url.getPort())
+                    .path((url.getPath() + path).replaceAll("//", "/"))
+                    .useHttps(url.getProtocol().equals(HTTPS_PROTOCOL))
+                    .build();
+    }
+
+    /**
+     * Parses a service base URL as a URI first and converts it to a URL, instead of using the
+     * deprecated URL(String) constructor. Strings that are not valid absolute URIs, such as relative
+     * references or paths with unescaped spaces, are rejected.
+     */
+    private static URL parseBaseUrl(final String baseUrl) {
         try {
-            String chid = scr.get().getChannelUuid();
-            String rqid = scr.get().getRequestId();
-            log.debug("|chid:{}|rid:{}|message: Found matching service. Using: {}. [resolver:{}, service:{}," +
-                            " port:{}, uri: {}]",
-                    chid, rqid, svc.getBaseUrl(), name, svc.getName(), port, path);
-            final URL url = new URL(svc.getBaseUrl());
-            return TargetAddress.builder()
-                        .host(url.getHost())
-                        .port(url.getPort() == INVALID_PORT ? url.getDefaultPort() : url.getPort())
-                        .path((url.getPath() + path).replaceAll("//", "/"))
-                        .useHttps(url.getProtocol().equals(HTTPS_PROTOCOL))
-                        .build();
-        } catch (MalformedURLException e) {
+            return new URI(baseUrl).toURL();
+        } catch (URISyntaxException | MalformedURLException | IllegalArgumentException
+                | NullPointerException e) {
             // A bad base URL is rethrown as unchecked with only the message kept, which aborts the
             // whole getForwardAddress call.
             throw new RuntimeException("Malformed basedUrl: " + e.getMessage());
